Fly-up energy only ever goes down during a flight. Once the player has spent it, the only way back is picking up an energy bonus. That makes the boost a one-shot resource, and there is no way to tune it. We want an optional, slow regeneration of energy while the player is flying with fly-up released, with a configurable rate and a delay after release. It should never exceed the usual cap of 100 and never credit paused time. With the rate left at zero, which is the default, play must stay exactly as it is today.

Today energy changes in two places. In updatePlayer, while fly-up is held, the player is flying, energy is above 1, the sprite angle is outside the open band between 88 and 92 and there is no fly-up lock, energy drops by 30 per second of wall-clock time. That time is measured from lastCheckEnergy. The other place is addEnergy, which bonuses probably call; it adds and caps the total at 100. Nothing else restores energy. After a long boost the player glides with an empty bar unless a bonus happens to be on the path. The bar the game screen reads through getEnergy just stays low.

The wanted option is a regeneration rate in energy per second plus a delay in milliseconds after fly-up is released. Regeneration defaults to off. That matters because the flight rules already exercise drain, lock and addEnergy with exact numbers, and none of that should move when nobody opts in. So a rate of 0 must mean the new code adds nothing at all.

The obvious shortcut is to reuse lastCheckEnergy as the regen baseline, since it already measures energy time. I don't want that. lastCheckEnergy only advances inside the drain branch, on pause and in flyUpStart. If regen also advanced it, it would change how much the next drain charges. There is also a quirk with fly-up held while the angle sits in the 88 to 92 band. The baseline does not move there, and the next eligible frame charges the whole gap. Tangling regen into that clock would make those interactions harder to reason about. A separate timestamp, lastRegenEnergy, keeps the two concerns independent.

That new baseline is refreshed on every unpaused frame, whether or not regeneration applies. As a result, only time spent in the eligible state is ever credited. Take time held on fly-up, time inside the delay, or time before launch: none of it piles up and then pays out in one frame when the conditions turn true. The pause branch resets it alongside lastCheckEnergy and mLastTime, so a long pause is not credited either. I'll widen the comment there, which today speaks of "both clocks", to cover all three.

For the delay I need to know when fly-up was last released, so flyUpStop records lastFlyUpStop. setLockFlyUp already goes through flyUpStop, so a lock also starts the delay. That seems right: a forced stop should not instantly start refilling. lastFlyUpStop starts at 0, so before any press the delay is already satisfied.

The regen condition is a rate above 0, isFlying(), flyUp false, and at least energyRegenDelay milliseconds since the last release. When it holds, energy grows by rate times the elapsed seconds since lastRegenEnergy and is then clamped to 100. Regen requires flyUp to be false and drain requires it true, so the two can never act in the same frame. Requiring isFlying() means nothing regenerates on the launch pad or after landing, when stopFlying has been called. Energy is 100 before launch anyway.

The setter takes both values together, because they only make sense as a pair. Negative values, and NaN for the rate, collapse to 0, because "rate > 0 ? rate : 0" is false for NaN. Setting the option also resets lastRegenEnergy, so switching it on mid-flight does not credit time from before the switch. Two small getters expose the current values, for a settings screen or a level loader, probably levelManager later. Nothing calls them yet, and no existing caller has to change.

I also have to keep the field comment on energy honest. It says energy is kept at or below 100 by addEnergy. That will now also be true of regeneration, so the comment names both. The note that drain can leave energy slightly under 1 still holds. Regeneration can then lift it back above 1, and drain resumes on the next press.

A worked example. Set rate 10 and delay 0, with energy at 50 while flying, fly-up released, and the last frame 200 ms ago. Today that frame leaves energy at 50. With the change it becomes 50 + 10 × 0.2 = 52. Now start from energy 99.5 with the same 200 ms: 99.5 + 2 = 101.5 is clamped to 100. With a delay of 500 ms, a frame 300 ms after flyUpStop adds nothing but still moves the baseline. A frame 600 ms after release credits only the time since the previous frame, not the whole 600 ms. With the default rate of 0 every frame adds nothing, just as today.

Edge cases. The regen check reads System.currentTimeMillis once per frame, so the eligibility test and the baseline update agree. A wall-clock jump backwards would give a negative delta and take energy away for a frame. The drain already has the same exposure, so I keep the clocks consistent with the drain rather than mixing in uptimeMillis. The first unpaused frame after the player is built uses the constructor-time baseline. Before launch isFlying is false, so that frame only refreshes the baseline.

A test should pin down several things. Call setEnergyRegen(10, 0), launch, set energy to 50, push lastRegenEnergy back 200 ms and run updatePlayer: energy should land close to 52. Setting energy to 99.5 should cap it at 100. Holding fly-up should add nothing from regen. A delay should block regen right after flyUpStop. A paused frame followed by an unpaused one should credit nothing for the pause. The existing flight rules with the default rate should pass unchanged, since their expectations around drain, lock and addEnergy do not depend on the new fields.

@@ -52,8 +52,8 @@
 	    protected float downAccelerationMagnitude = 0;
 	    
 	    /**
-	     * Kept at or below 100 by addEnergy. Drain runs only while energy is above 1, so one
-	     * frame's drain can leave it slightly under 1.
+	     * Kept at or below 100 by addEnergy and by regeneration. Drain runs only while energy is
+	     * above 1, so one frame's drain can leave it slightly under 1.
 	     */
 	    protected float energy = 100; //energy for flyup
 	    /**
@@ -61,6 +61,24 @@
 	     * time before the press is never charged.
 	     */
 	    protected long lastCheckEnergy = System.currentTimeMillis();
+	    /**
+	     * Energy regained per second while flying with fly-up released. 0, the default, turns
+	     * regeneration off, so energy then comes back only through addEnergy.
+	     */
+	    protected float energyRegenRate = 0;
+	    /**
+	     * Milliseconds after fly-up is released (or locked) before regeneration starts.
+	     */
+	    protected int energyRegenDelay = 0;
+	    /**
+	     * Baseline for regeneration, kept apart from lastCheckEnergy so it never changes what a
+	     * drain charges. It moves every unpaused frame, so only eligible time is credited.
+	     */
+	    protected long lastRegenEnergy = System.currentTimeMillis();
+	    /**
+	     * Wall-clock time of the last flyUpStop; regeneration waits energyRegenDelay after it.
+	     */
+	    protected long lastFlyUpStop = 0;
 	    public WilVector pVector;
 	    
 	    static final float COEFFICIENT_OF_RESTITUTION = 0.75f;
@@ -141,10 +159,12 @@
 	     */
 	    public void updatePlayer(long nowTime){
 	    	
-	    	// Both clocks are reset while paused, so the first frame after resume neither drains
-	    	// energy for the pause nor jumps the player.
+	    	// The energy, regeneration and movement clocks are reset while paused, so the first
+	    	// frame after resume neither drains nor regains energy for the pause nor jumps the
+	    	// player.
 	    	if(WilSettings.isGamePaused()){
 	    		lastCheckEnergy=System.currentTimeMillis();
+	    		lastRegenEnergy=lastCheckEnergy;
 	    		WilSettings.mLastTime=SystemClock.uptimeMillis();
 	    		return;
 	    	}else{ //not paused
@@ -163,6 +183,19 @@
 		    		
 		    		lastCheckEnergy=lastCheckEnergy2;
 		    	}
+		    	
+		    	// Regeneration runs while flying with fly-up released, once energyRegenDelay has
+		    	// passed since the release. At 10 per second a 200 ms frame regains 2; the total
+		    	// never goes above 100. The baseline moves every frame, eligible or not.
+		    	long regenNow=System.currentTimeMillis();
+		    	if(energyRegenRate>0&&isFlying()&&!flyUp&&
+		    			regenNow-lastFlyUpStop>=energyRegenDelay){
+		    		energy+=energyRegenRate*((regenNow-lastRegenEnergy)/1000f);
+		    		if(energy>100){
+		    			energy=100;
+		    		}
+		    	}
+		    	lastRegenEnergy=regenNow;
 
 		    	if(isFlying()){
 	                long time = SystemClock.uptimeMillis();
@@ -407,6 +440,25 @@
 	    }
 	    
 	    /**
+	     * Sets energy regeneration while flying with fly-up released. ratePerSecond is the energy
+	     * regained per second and delayMs how long after releasing fly-up (or a lock) it starts.
+	     * Negative values count as 0, and a rate of 0 turns regeneration off.
+	     */
+	    public void setEnergyRegen(float ratePerSecond, int delayMs) {
+	    	this.energyRegenRate = ratePerSecond > 0 ? ratePerSecond : 0;
+	    	this.energyRegenDelay = delayMs > 0 ? delayMs : 0;
+	    	this.lastRegenEnergy = System.currentTimeMillis();
+	    }
+	    
+	    public float getEnergyRegenRate() {
+	    	return this.energyRegenRate;
+	    }
+	    
+	    public int getEnergyRegenDelay() {
+	    	return this.energyRegenDelay;
+	    }
+	    
+	    /**
 	     * Resets the drain baseline so energy is charged only from this press.
 	     */
 	    public void flyUpStart() {
@@ -419,6 +471,7 @@
 	    public void flyUpStop() {
 	    	
 	    	this.flyUp = false;
+	    	this.lastFlyUpStop = System.currentTimeMillis();
 	    	this.stopAnimation();
 	    }
 
